A large place item whose business type the app does not recognize is reported as a restaurant, so callers cannot tell it from a real one. Let callers find out whether the type was recognized, while the business they get today stays the same.

getBusiness passes brand.business to PlaceBusiness.Companion.fromValue and replaces a null result with PlaceBusiness.RESTAURANT. The fallback is sensible, because callers always get a usable value, but it discards the one fact that separates a genuine restaurant from a type this version does not know. Anyone who wants that fact has to read the public brand field and repeat the lookup, which duplicates a rule this class already applies.

I want the item to answer the question itself, through a boolean isBusinessRecognized. Returning null from getBusiness would expose the same information, but it would break callers that rely on the RESTAURANT default. Comparing the result with RESTAURANT does not work either, since both cases give that value. I also leave PlaceInfo5 alone: getBusiness is declared there, and a new member would probably force every other implementer to change. The new method therefore belongs to this class only and carries no override marker.

Both answers have to rest on the same lookup, or they could drift apart. I move the fromValue call into a private findBusiness that may return null; getBusiness applies the fallback to its result, and isBusinessRecognized checks it for null. The value handed to fromValue is unchanged, so an odd input, including a null business, is treated by the lookup as it is now. Like getBusiness, the new method needs a non-null brand.

Take an item whose brand.business is a value fromValue maps to RESTAURANT, and another whose value is "unknown-type", assuming fromValue gives null for it. Today getBusiness returns RESTAURANT for both and nothing tells them apart. Afterwards getBusiness still returns RESTAURANT for both, while isBusinessRecognized gives true for the first and false for the second. A test should pin down exactly that pair, plus a recognized type other than RESTAURANT, where getBusiness returns that type and the new answer is true.

@@ -97,10 +97,10 @@
 
     @Override // unnamed.PlaceInfo5
     public final PlaceBusiness getBusiness() {
-        // brand.business is mapped through PlaceBusiness.Companion.fromValue. When that gives
-        // null, as for a value it does not recognize, the result falls back to RESTAURANT.
-        PlaceBusiness fromValue = PlaceBusiness.Companion.fromValue(this.brand.business);
-        return fromValue == null ? PlaceBusiness.RESTAURANT : fromValue;
+        // An unrecognized brand.business falls back to RESTAURANT. isBusinessRecognized tells that
+        // case apart from a real restaurant.
+        PlaceBusiness business = findBusiness();
+        return business == null ? PlaceBusiness.RESTAURANT : business;
     }
 
     @Override // unnamed.PlaceInfo5
@@ -112,6 +112,19 @@
     @Override // unnamed.PlaceInfo5
     public final String getBrandSlug() {
         return this.brand.slug;
+    }
+
+    /**
+     * Whether brand.business maps to a known business type. When false, getBusiness answers with
+     * its RESTAURANT fallback.
+     */
+    public final boolean isBusinessRecognized() {
+        return findBusiness() != null;
+    }
+
+    private PlaceBusiness findBusiness() {
+        // Gives null for a value that PlaceBusiness does not recognize.
+        return PlaceBusiness.Companion.fromValue(this.brand.business);
     }
 
     @Override // unnamed.PlaceInfo5
